The standard library's random generator always starts from an unknown, time-based state. A host embedding the interpreter cannot make RND repeatable without rewriting the BASIC program to call RANDOMIZE. It also cannot find out afterwards which state a run started from. This makes failing runs hard to reproduce and tests around RND nondeterministic.

The library should accept a starting seed when it is created. When no seed is given, it should report the seed it picked. Existing code that builds the library without arguments must keep working and keep getting an unpredictable sequence.

Today the library object owns one field, `random`, initialised inline with `new Random()`. `load` hands the object to `loadStatic`, which copies `std.random` into final locals. The anonymous RND and RANDOMIZE bodies close over those locals. RND draws `nextDouble()` from the shared generator. RANDOMIZE calls `setSeed` with the integer argument widened to long. So the only way to get a known sequence is from inside a BASIC program. The host side has no handle on the starting state, and `java.util.Random` offers no way to read a seed back once it has been scrambled into the internal state.

The module factory builds the library with `new Std()` and then calls `load`. Whatever I add has to leave that no-argument construction compiling and behaving as it does now, which means an unpredictable generator.

I want a second public constructor taking a `long` seed, and a getter for the seed the generator started from. The no-argument constructor delegates to the seeded one with `new Random().nextLong()`. A run built without an explicit seed still gets an unpredictable starting point, but that starting point is now recorded. A host can log `getSeed()` and later pass the value to `Std(long)` to replay a run. Routing both constructors through one path also means there is only one place where the generator is created.

I considered letting the caller inject a whole `Random` instance. That is more flexible, but then the library cannot report a seed, because `Random` never exposes one. Reproducibility would depend entirely on the caller remembering what it did. It also opens the door to a null generator that would only fail at the first RND call. A plain `long` keeps the contract simple and keeps the object self-describing.

I also considered making TIMER's clock configurable for the same determinism goal. The function bodies are serializable anonymous classes capturing final locals, though. Capturing a supplier there would make that capture something that is not necessarily serializable, and TIMER is not what the task is about. I leave it alone.

The fields become `final`: `seed` holds the construction seed and `random` is built as `new Random(seed)`. The `Random` documentation defines `new Random(seed)` as equivalent to creating a generator and calling `setSeed(seed)`. As a result, `new Std(5)` followed by an RND call yields the same value as any Std after a program runs `RANDOMIZE 5` and then calls RND. That equivalence is worth pinning down in a test, because it ties the host-side seed to the in-language one.

RANDOMIZE keeps doing exactly what it does now. After it runs, though, `getSeed()` no longer describes the sequence RND produces. I document that on the field and in the comment inside the RANDOMIZE body, and I deliberately do not update `seed` there. Making the anonymous sub write back into the library object would mean capturing `std` itself rather than the generator. That changes what the serializable body holds and blurs "starting seed" with "last seed". The getter's javadoc states that replay holds for runs that never call RANDOMIZE.

One subtlety is the sharing the header comment already describes. Every program loaded through the same library object draws from one generator. A fixed seed therefore reproduces the overall sequence only if programs are loaded and call RND in the same order. I say so in the getter's documentation rather than resetting the generator per `load`, which would change today's shared-state behaviour.

For a concrete picture, take two objects built with `new Std(42L)`. Today no such constructor exists, and two `new Std()` objects give different first RND values. After the change, both seeded objects give the same first RND value, the same second value, and so on, and both report 42 from `getSeed()`. A `new Std()` reports some arbitrary long, say s. A fresh `new Std(s)` then returns the same RND values as the first object did, up to the point where it ran RANDOMIZE.

A test should cover a few cases. Two instances with equal seeds must produce identical `nextDouble` sequences through RND. `getSeed()` must return the constructor argument, and it must stay unchanged after RANDOMIZE. The default constructor must round-trip: its reported seed, fed back in, reproduces its RND output. The header comment and the class javadoc both get a sentence about construction-time seeding so the file's description stays accurate, and the "Created per library object" remark on `random` remains true.

@@ -1,8 +1,10 @@
 /*
  * Registers random-number and clock routines in a module: the functions RND and TIMER and the sub
  * RANDOMIZE. RND and RANDOMIZE share the one Random instance owned by this library object, so
- * seeding it through RANDOMIZE fixes the sequence later RND calls return. load passes this object
- * to the static loader so the function bodies capture that shared generator.
+ * seeding it through RANDOMIZE fixes the sequence later RND calls return. The generator is seeded
+ * when the library object is built, either from a caller-supplied value or from a value drawn at
+ * random, and that starting seed can be read back so a run can be repeated. load passes this
+ * object to the static loader so the function bodies capture that shared generator.
  */
 package com.syrizo.interpret.jbasic.libs;
 
@@ -28,13 +30,53 @@
  * <li>RANDOMIZE(seed)</li>
  * <li>TIMER</li>
  * </ul>
+ * <p>
+ * The generator starts from the seed given to {@link #Std(long)}, or from a randomly chosen one
+ * when the no-argument constructor is used. {@link #getSeed()} reports that starting seed, so a
+ * host can log it and later build a {@code Std} that replays the same RND sequence.
  */
 public class Std extends AbstractLibrary {
+	/**
+	 * Seed the generator was created with. RANDOMIZE reseeds the generator later but does not
+	 * change this value.
+	 */
+	private final long seed;
+
 	/**
 	 * Created per library object; every program loaded through the same Std instance draws from
 	 * this generator.
 	 */
-	private Random random = new Random();
+	private final Random random;
+
+	/**
+	 * Creates the library with a generator seeded from a randomly chosen value, so each instance
+	 * yields a different RND sequence unless RANDOMIZE is called.
+	 */
+	public Std() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Creates the library with a generator seeded from {@code seed}. Two instances built with the
+	 * same seed give the same RND sequence for the same sequence of calls.
+	 *
+	 * @param seed the starting seed of the generator
+	 */
+	public Std(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * Returns the seed this library's generator started from. Passing it to {@link #Std(long)}
+	 * reproduces the RND sequence of a run that never called RANDOMIZE, provided programs are
+	 * loaded and call RND in the same order.
+	 *
+	 * @return the starting seed
+	 */
+	public long getSeed() {
+		return seed;
+	}
 
 	@Override
 	public void load(ModuleBuilder program) throws DeclarationException {
@@ -67,7 +109,8 @@
 			protected ReturnCode executeImpl(RuntimeContext context) throws EvaluationException {
 				INTEGER s = (INTEGER) context.stack().getVariable(seedArg.getName()).evaluate(context);
 				// The int seed is widened to long; calling RANDOMIZE again with the same seed
-				// replays the same RND sequence.
+				// replays the same RND sequence. The starting seed reported by getSeed is not
+				// updated.
 				randomizer.setSeed(s.intValue());
 				return ReturnCode.SUCCESS;
 			}
